The sound effect manager has no way to pause and later resume everything at once, for example when the game goes to the background or opens a pause menu. Pausing works only one effect ID at a time, only reaches the last stream of that ID, and nothing resumes a paused effect. Until the game resumes, new effects can still start. Throttled effects keep counting down their block time as well. We want one call to pause all effects and one to resume them. We also want a way to resume a single effect and to ask whether sound is paused.

Today the manager can start, stop and pause effects, but pause(int ID) is the only pause there is. It looks up streamMap.get(ID), which holds the stream of the last play of that ID only, and passes that to soundPool.pause. Nothing ever calls soundPool.resume, so a paused stream can only be stopped or left alone. There is also no global state for pausing. The nearest thing is the static bSlience flag, and that only blocks play() and zeroes volumes. It is not a pause.

That gap matters for a game. The caller already drives playback through play, setVolume, getVolume, stop and release, and it will probably want to quiet everything when the activity goes to the background. Doing that with pause(ID) would mean looping over IDs from outside. Even then it would miss overlapping streams of the same ID, because streamMap keeps one stream per ID. The SoundPool has been created with room for 100 streams, so several overlapping shots of the same effect are entirely possible.

The loops this class already has do not fit this job either. setAllSilence and stopAll run i from 0 up to uMaxSfxNum, and uMaxSfxNum counts loadSfx calls, not IDs. With IDs 2 through 14 loaded that is 13 calls, so the loop covers 0 to 12 and never reaches 13 or 14. Copying that pattern for pausing would carry the same hole. Instead I will use SoundPool's own autoPause and autoResume. autoPause pauses every active stream in the pool, whatever its ID. autoResume brings back exactly the streams that autoPause paused. That also gives the right answer for a stream the caller paused on its own with pause(ID) before the global pause: it was not active, so autoPause leaves it alone and autoResume does not wake it.

The pool's state is not enough by itself, though. play() would still happily start a new effect in the background, and listener() would still count down the throttle slots. So I am adding a private instance field, bPaused, set by pauseAll and cleared by resumeAll. I will not make it static like bSlience. That field being static is why every constructor has to clear it again, and a pause should belong to the one manager that owns the pool. The constructor sets bPaused to false next to bSlience anyway, to keep the resets together.

In play(), the outer check becomes !bSlience && !bPaused. A request made during a pause is dropped, just as a throttled request is dropped while its slot is busy. Nothing is queued for later. Take play(5, 0) during a pause. Today it calls soundPool.play and stores the new stream in streamMap under 5. With the change it does nothing, and streamMap keeps whatever it had. Take play(11, 0) during a pause: slot 0 is not claimed, so after resumeAll the first play(11) goes through at once.

In listener(), I return early while bPaused is set, so the block timers hold. Here is a worked example with fDT = 16 and ID 12, which uses slot 1 with a block time of 400. After play(12) and five listener calls, afElipseTime[1] is 80. Then pauseAll happens, and the game loop keeps calling listener ten more times behind a pause menu. Under the present lines the slot would reach 240 and free itself after twenty-five calls in all. Under the new lines it stays at 80. After resumeAll it needs twenty more calls, since 80 plus 20 times 16 is 400. Only then does the check afElipseTime[i] >= fSfxTime[i] clear the slot. The shot that was cut off resumes at the same point, so it keeps the rest of its block time, and a new shot of the same effect cannot pile on top of it.

pauseAll and resumeAll each return early when the flag already has the wanted value. A second pauseAll must not count as a fresh pause, and resumeAll without a pause should not touch the pool. Because of that guard, calling either of them twice is harmless. Whether autoPause would cope with being called twice no longer matters.

For the single-stream case I am adding resume(int ID), mirroring pause(int ID). It passes streamMap.get(ID) to soundPool.resume. For an ID that has never been played, streamMap gives 0, which SoundPool ignores, just as the existing pause, stop and setVolume do. I am not making resume(ID) refuse to work during a global pause. A caller that wants one stream back, say a menu sound, can have it, and the flag still keeps new effects from starting.

A small isPaused() getter lets the caller check the state, in the same spirit as getVolume next to setVolume. The new methods sit after stopAll and before release, where the other playback controls live. resume sits directly under pause.

Interaction with silence needs a look. setAllSilence sets per-stream volumes through setVolume. autoPause and autoResume do not touch volumes, so a silenced stream comes back still silent. A stream started before the pause also keeps the streamVolume it was given in play(). The setAllSilence comment, which says play() starts nothing while bSlience is set, stays true. So does the stopAll logic. A stream that was stopped during a pause is not active, so autoResume leaves it alone.

The callers stay as they are: the constructor, the loadSfx calls for IDs 2 to 14, play, setVolume, getVolume, stop and release keep their signatures and behaviour whenever no pause is active. Nothing else in the file depends on the new field.

A test should pin down a few things. After pauseAll, play of any ID starts nothing and claims no throttle slot. listener calls during a pause leave afElipseTime unchanged, and the 80 to 400 example above frees slot 1 after exactly twenty calls following resumeAll. A double pauseAll followed by one resumeAll leaves isPaused false. A stream paused with pause(ID) before pauseAll is still paused after resumeAll, and resume(ID) on an unplayed ID does nothing.

@@ -26,6 +26,12 @@
 	 */
 	private static boolean bSlience = false;
 	
+	/**
+	 * Set by pauseAll and cleared by resumeAll. While set, play() starts nothing new and
+	 * listener() holds the block timers where they are. Not static: it belongs to this pool.
+	 */
+	private boolean bPaused = false;
+	
 	private float streamVolume;
 	private int uMaxSfxNum = 0;
 	
@@ -49,6 +55,7 @@
 		
 		uMaxSfxNum = 0;
 		bSlience = false;
+		bPaused = false;
 		
 		initSounds();
 		
@@ -89,7 +96,8 @@
 	 */
 	public void play(int sound, int uLoop)
 	{
-		if( !bSlience )
+		// While paused, requests are dropped like throttled ones; nothing is queued for resumeAll.
+		if( !bSlience && !bPaused )
 		{
 			// IDs of 11 or more are throttled. They must stay at or below 14 (11 + uSfxNum - 1),
 			// or the slot index runs past the arrays.
@@ -129,6 +137,10 @@
 	public void listener( float fDT )
 	{
 		// Call this once per frame. With fDT = 16, slot 1 (400) stays blocked for 25 calls.
+		// While paused the timers hold, so a slot keeps the block time it had left at pauseAll.
+		if( bPaused )
+		{return;}
+		
 		for( int i = 0; i < uSfxNum; i++ )
 		{
 			if( abPlaying[i] )
@@ -219,6 +231,15 @@
 		soundPool.pause(streamMap.get(ID));
 	}
 
+	/**
+	 * Resumes the last stream started for ID after pause(ID). Does nothing if the ID has not
+	 * been played yet, since streamMap gives 0 for it and SoundPool ignores that.
+	 */
+	public void resume(int ID)
+	{
+		soundPool.resume(streamMap.get(ID));
+	}
+
 	public void stop(int ID)
 	{
 		soundPool.stop(streamMap.get(ID));
@@ -236,6 +257,38 @@
 		}
 	}
 	
+	/**
+	 * Pauses every effect that is playing, for example when the game goes to the background.
+	 * Until resumeAll is called, play() starts nothing and listener() holds the block timers.
+	 */
+	public void pauseAll()
+	{
+		if( bPaused )
+		{return;}
+		
+		bPaused = true;
+		// Pauses all active streams, not only the last stream of each ID kept in streamMap.
+		soundPool.autoPause();
+	}
+	
+	/**
+	 * Resumes the effects that pauseAll paused. Streams paused one by one with pause(ID) before
+	 * pauseAll stay paused; use resume(ID) for those.
+	 */
+	public void resumeAll()
+	{
+		if( !bPaused )
+		{return;}
+		
+		bPaused = false;
+		soundPool.autoResume();
+	}
+	
+	public boolean isPaused()
+	{
+		return bPaused;
+	}
+	
 	public void release()
 	{
 		soundPool.release();
